The mistake notebook screen shows a "no data" picture when there are no questions, but the binding leaves it to the screen to flip that picture by hand after every load. If the list's contents change any other way, such as an item being removed or a refresh clearing the list, the picture easily falls out of step with what the list actually holds. The binding should offer an opt-in way to keep the no-data picture matched to the list's item count, both on demand and automatically as the adapter changes. Screens that set the picture themselves must keep working unchanged.

Today the binding is a plain holder. `bind` finds `iv_back`, `iv_nodata`, `recycler_view` and `smart_refresh_layout` under the root and passes them to the constructor. After that, the binding does nothing further with them. The only place that decides whether `ivNodata` is shown is the screen. After loading questions it sets the visibility itself, VISIBLE when the question list is empty and GONE otherwise. That decision is tied to the moment of loading, not to the state of the list. Any other change to the adapter leaves the picture wherever the last load put it: removing the last item, inserting into an empty list, or a data-set change triggered from elsewhere.

The picture and the list belong to the same layout, and this binding is the one object that holds both. So it is a natural home for the rule "show the no-data picture exactly when the list has nothing in it". I want two entry points. The first is `updateEmptyState`, which applies the rule once from the current adapter. The second is `trackEmptyState`, which registers an observer on the adapter so the rule reapplies on every relevant change. A `stopTrackingEmptyState` undoes the registration. All of this is opt-in. Nothing in `bind` or `inflate` changes, and a screen that keeps setting `ivNodata.visibility` directly gets exactly what it gets now.

The rule itself reads `recyclerView.getAdapter()`. If there is no adapter, or its `getItemCount()` is 0, `ivNodata` becomes VISIBLE. Otherwise it becomes GONE. A missing adapter counts as empty, which matches what the screen does with an empty question list. I deliberately leave the RecyclerView visible in both cases. It sits in or beside the SmartRefreshLayout, and hiding the refresh content with GONE would risk breaking pull-to-refresh on exactly the page where the user most wants to pull again.

For the automatic part I considered having `bind` register the observer straight away. But at bind time the RecyclerView has no adapter yet, because the screen sets it later. A registration there would have nothing to attach to. Automatic registration would also silently fight screens that manage the picture themselves. An explicit call made after the adapter is set avoids both problems. I also considered taking the adapter as a parameter. However, the adapter the binding should follow is the one actually on `recyclerView`, so reading it from there keeps the two from drifting apart.

The observer is one private final `RecyclerView.AdapterDataObserver` per binding. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which simply calls `updateEmptyState`. `onItemRangeChanged` and `onItemRangeMoved` cannot change the item count, so the base class's empty defaults are enough for them. The observer is a field initializer that calls an instance method from an anonymous class. That is safe because the callback only runs after registration, which happens well after construction.

The fiddly part is registration bookkeeping. RecyclerView's adapter observable refuses to register the same observer twice, so calling `trackEmptyState` twice on the same adapter must not register again. I keep the adapter currently watched in a nullable field, `trackedAdapter`. If the adapter on the list is the same one, `trackEmptyState` only refreshes the state. If it differs, I first unregister from the old adapter via `stopTrackingEmptyState`, then register on the new one and remember it. That makes a repeated call harmless and lets a screen that swaps adapters re-point the tracking with the same call.

When `trackEmptyState` is called with no adapter on the list, there is nothing to observe. Quietly doing nothing would hide a wiring mistake. I throw an IllegalStateException with a message saying the adapter must be set first. That is the same spirit as `bind` failing loudly on a missing view, though the exception type fits a call-order error rather than a missing view. `stopTrackingEmptyState` is safe to call at any time. With nothing tracked it does nothing, and it leaves the picture in whatever state it already has rather than guessing.

There is one edge case worth naming. If a screen tracks adapter A and then sets adapter B without calling `trackEmptyState` again, the observer stays on A. Changes to A would then call `updateEmptyState`, which reads the list's current adapter B. The result is still correct for what is on screen, just driven by the wrong events. Changes to B would not update the picture until `trackEmptyState` is called again. The method's documentation says that swapping adapters needs another call.

Two examples. First, the screen sets an adapter holding no questions, then calls `trackEmptyState`. Under the present lines nothing happens until the screen sets the visibility itself. Under the new lines `ivNodata` becomes VISIBLE immediately. When the adapter later reports `onItemRangeInserted(0, 3)`, the count is 3 and the picture becomes GONE without the screen touching it. Second, the adapter holds one question and reports `onItemRangeRemoved(0, 1)`. Today the picture stays GONE because nothing reacts. With tracking on, the count drops to 0 and the picture becomes VISIBLE.

No other part of the file needs code changes. The header comment and class Javadoc do need a sentence about the empty-state support, since they currently describe the binding as only finding views. The `ivNodata` field also deserves a note that these methods can drive its visibility and that direct assignment is still fine. The new field and methods use only `RecyclerView`, `View` and `Nullable`, which the file already imports. Public names and the constructor signature stay as they are, and the screen's existing calls compile and behave identically.

A test should pin down several things. `updateEmptyState` makes `ivNodata` VISIBLE with a null adapter and with an empty one, and GONE with a non-empty one, while the RecyclerView's visibility is untouched. `trackEmptyState` throws IllegalStateException when no adapter is set. Calling `trackEmptyState` twice on the same adapter does not throw. After tracking, notifying an insertion into an empty adapter hides the picture, and removing the last item shows it again. After `stopTrackingEmptyState`, further notifications leave the picture as it was. After switching to a second adapter and tracking again, notifications from the first adapter no longer reach the observer.

@@ -2,7 +2,8 @@
  * Gives typed access to the mistake notebook layout: a LinearLayout root holding a back button, a
  * no-data image, a RecyclerView and a SmartRefreshLayout, all required. inflate inflates detached,
  * adds the root to parent only on request, then binds. bind finds each child by id in field order
- * and throws NullPointerException naming the first id it cannot find.
+ * and throws NullPointerException naming the first id it cannot find. On request the binding can
+ * also keep the no-data image in step with the item count of the list's adapter.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Typed handles to tixb_mistake_notebook: the mistake notebook: back button, empty picture and the refreshable list.
+ *
+ * <p>Callers may set the empty picture's visibility themselves, or let {@link #updateEmptyState}
+ * and {@link #trackEmptyState} derive it from the list's adapter.
  */
 public final class TixbMistakeNotebookBinding {
   @NonNull
@@ -31,6 +35,10 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Picture shown instead of list content when there is nothing to show; updateEmptyState and
+   * trackEmptyState drive its visibility, or callers may set it directly.
+   */
   @NonNull
   public final ImageView ivNodata;
 
@@ -44,6 +52,28 @@
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
+  /** Adapter whose changes currently drive the no-data image, or null while nothing is tracked. */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public TixbMistakeNotebookBinding(@NonNull LinearLayout root, @NonNull ImageView ivBack, @NonNull ImageView ivNodata, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefreshLayout) {
     this.root = root;
     this.ivBack = ivBack;
@@ -55,6 +85,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows ivNodata when the list has no adapter or its adapter holds no items, and hides it
+   * otherwise. The list itself stays visible so pull-to-refresh keeps working on an empty page.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Watches the adapter currently set on recyclerView and refreshes the no-data image whenever
+   * items are inserted, removed or the data set changes, then applies the current state once.
+   * Calling it again after swapping adapters moves the watch to the new adapter; calling it again
+   * with the same adapter only refreshes the state.
+   *
+   * @throws IllegalStateException if recyclerView has no adapter yet
+   */
+  public void trackEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Set an adapter on recyclerView before tracking its empty state");
+    }
+    if (adapter != trackedAdapter) {
+      stopTrackingEmptyState();
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  /** Stops following the tracked adapter; the no-data image keeps whatever state it has now. */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = null;
+    }
   }
 
   @NonNull
